The card detector only works when it is handed a bitmap of exactly 300 by 300 pixels. Any other size either crashes or is silently misread. A larger frame overflows the pixel array. A smaller or differently shaped one ends up as misaligned rows, with the rest of the input filled by the previous frame's pixels. The detections that come back are then meaningless.

The detector should accept a bitmap of any size and run the model on a correctly sized view of it. It should report detection bounds in the pixel coordinates of the bitmap it was given, so callers can use them directly.

Right now recognizeImage makes sure `pixels` holds 90000 ints, which is 300 times 300. It then copies the bitmap with `bitmap.getPixels(this.pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. The loop that follows always reads `pixels[(i3 * 300) + i4]` for 300 rows of 300. So the copy uses the bitmap's own stride and size, while the reader assumes a fixed stride of 300. The comment above the copy even says the bitmap must be exactly 300 by 300. Nothing enforces that, and the caller passes whatever bitmap its capture step produced, which is probably not guaranteed to be that size.

The failures depend on the shape. A 640 by 480 frame needs 307200 entries, far more than 90000, so getPixels throws ArrayIndexOutOfBoundsException and detection dies. A 200 by 200 bitmap fits. Its rows are written with a stride of 200, but the loop reads them as 300-wide rows, so each of the first 133 input rows mixes parts of two source rows. Indices 40000 to 89999 keep whatever the previous frame left there, or zeros on the first call. A 300 by 200 bitmap keeps its rows aligned, but the bottom 100 input rows are stale. The model gets fed garbage, and nothing tells the caller.

The fix is to bring the bitmap to the model's input size before copying. I keep the original width and height in locals. When either differs from 300, I make a 300 by 300 copy with `Bitmap.createScaledBitmap(bitmap, 300, 300, true)`, using filtering so downscaling does not alias badly. The copy then always uses stride 300 and a 300 by 300 region, which matches the loop exactly. `createScaledBitmap` returns the source itself when the size already matches, but I skip the call in that case anyway so the common path stays as cheap as today. The scaled copy is recycled right after its pixels are read, since the detector runs per frame and we should not leave a native bitmap behind each time. The caller's bitmap is never recycled.

I considered cropping or letterboxing instead of scaling, but both need policy this class does not have. The model's box outputs are fractions of the input, so a plain stretch keeps the fraction-to-source mapping trivial. Letterboxing would need offsets threaded through the box conversion. Rejecting non-300 bitmaps with an exception would make the contract explicit, but it would still fail every caller that does not resize first.

Because the input is now a stretched view of the source, the box conversion should scale by the source size rather than by 300. Otherwise bounds for a non-square frame would be in a coordinate space the caller never sees. Each box is top, left, bottom, right as fractions. For a 300 by 300 bitmap, [0.1, 0.2, 0.5, 0.8] still becomes RectF(60, 30, 240, 150) under both the present and new code, so existing 300 by 300 callers see no difference. For a 600 by 400 bitmap, the present code throws in getPixels before any box is produced (240000 entries exceed 90000). With the change it gives RectF(120, 40, 480, 200): left 0.2 times 600, top 0.1 times 400, right 0.8 times 600, bottom 0.5 times 400.

Other things stay as they are. The normalisation of each channel to (c - 128) / 128, the output zeroing, the mode mapping and the pooling are untouched. The comment about 300 by 300 by 12 bytes remains true because the input buffer is still filled from a 300 by 300 pixel array. The class header currently says the detector runs on 300 by 300 bitmaps, and the comments above the copy and the box conversion say the same. All three have to be reworded so they no longer claim that requirement, and so they say bounds are in source pixels.

One edge case: a very small bitmap, say 10 by 10, is upscaled. That is harmless, but the model will probably detect little. Hardware-backed bitmaps would still fail in getPixels as they do today. That limitation belongs to the capture path, not to this change.

A test should check three things. With a 300 by 300 bitmap the bounds are unchanged. A larger bitmap such as 640 by 480 no longer throws and yields bounds within 0 to 640 horizontally and 0 to 480 vertically. A 300 by 200 bitmap no longer leaks pixels from a previous call into the input buffer. That last one can be checked by running a bright frame and then a dark smaller frame and inspecting the buffer's final floats.

@@ -1,6 +1,7 @@
 /*
- * Runs a TensorFlow Lite detection model on 300 by 300 bitmaps and returns up to ten detections as
- * OverlayState objects holding a mode, a progress value and pixel bounds. loadModel must run
+ * Runs a TensorFlow Lite detection model on bitmaps of any size, scaled to the model's 300 by 300
+ * input, and returns up to ten detections as OverlayState objects holding a mode, a progress value
+ * and bounds in the pixels of the bitmap passed in. loadModel must run
  * first, because it maps the model, creates the interpreter and allocates the input buffer and
  * output arrays; until then recognizeImage returns an empty list. Every call reuses the same
  * buffers, pools and result list, so a returned list is overwritten by the next call and callers
@@ -85,12 +86,23 @@
         }
         this.numDetections[0] = 0.0f;
         int[] iArr = this.pixels;
-        // 90000 is 300 times 300. The bitmap must be exactly 300 by 300, because the copy uses the
-        // bitmap's own size while the loop below reads 300 rows of 300.
+        // 90000 is 300 times 300, the model's input size.
         if (iArr == null || iArr.length != 90000) {
             this.pixels = new int[90000];
         }
-        bitmap.getPixels(this.pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // Bitmaps of any other size are scaled to 300 by 300 first, so the copy always fills
+        // exactly 300 rows of 300 and the loop below reads whole, aligned rows of this frame.
+        Bitmap input = bitmap;
+        if (sourceWidth != 300 || sourceHeight != 300) {
+            input = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+        }
+        input.getPixels(this.pixels, 0, 300, 0, 0, 300, 300);
+        // Only the scaled copy is recycled; the caller's bitmap is left alone.
+        if (input != bitmap) {
+            input.recycle();
+        }
         this.inputBuffer.rewind();
         for (int i3 = 0; i3 < 300; i3++) {
             for (int i4 = 0; i4 < 300; i4++) {
@@ -121,9 +133,11 @@
         while (i < i6 && i < this.recognitionPool.size()) {
             RectF rectF = this.rectPool.get(i);
             float[] box = this.boxes[0][i];
-            // Box entries are fractions in top, left, bottom, right order; [0.1, 0.2, 0.5, 0.8]
-            // becomes RectF(60, 30, 240, 150).
-            rectF.set(box[1] * 300, box[0] * 300, box[3] * 300, box[2] * 300);
+            // Box entries are fractions in top, left, bottom, right order and are scaled to the
+            // source bitmap, so bounds are in its pixels. For a 300 by 300 bitmap
+            // [0.1, 0.2, 0.5, 0.8] becomes RectF(60, 30, 240, 150); for 600 by 400 it becomes
+            // RectF(120, 40, 480, 200).
+            rectF.set(box[1] * sourceWidth, box[0] * sourceHeight, box[3] * sourceWidth, box[2] * sourceHeight);
             // The value from the array named scores is truncated and raised by one. Results above
             // the count from ChipStatusCodes.codes(7) or below 0 fall back to 0.
             int i7 = ((int) this.scores[0][i]) + 1;
